Every time the reader opens a page, the page selection in Zoom's onCreate compares the "param1" extra against all eighteen page keys, one after another. This happens even after a key has already matched. Opening the preface, for example, still costs seventeen pointless string comparisons, and this runs on the main thread each time the screen is created. Selection should stop as soon as the right page is found. The same page must load for each key, unknown values must still leave the view empty, and a missing extra must still fail as it does now.

Right now onCreate reads the "param1" string extra and then runs eighteen separate if statements. Each one calls param1.compareTo against a literal from "1" to "18" and loads the matching asset when the result is 0. The statements are independent, so nothing stops evaluation after a match. For every value, all eighteen compareTo calls run and only one of them can succeed. The existing comment already notes that the values are distinct and that at most one page loads, so the seventeen calls after a match are pure waste.

This is startup work on the UI thread. It runs whenever the activity is created, and that probably includes re-creation on rotation, since the activity shows no sign of handling configuration changes itself. The cost per call is small, but it is paid on every open and it buys nothing. The simplest fix that follows from the code is to join the checks into one if / else-if chain, so testing ends at the first check that matches.

The code suggests other ways to do this. One is a switch on the string. Another is a static table from key to URL. A switch needs a source level that supports string switches, which I would still have to confirm for this build. It would also rewrite every branch into a different shape. A map lookup has a subtle behaviour change. HashMap.get(null) returns null quietly, but today a missing key makes the first compareTo throw NullPointerException, and the existing comment documents that as the contract. The else-if chain avoids both problems. It keeps compareTo, keeps each branch body exactly as it is, and keeps the comments that sit inside branches: the chapter-number offset note under "2" and the .htm note under "13".

Behaviour stays the same because the literals are pairwise distinct and compareTo returns 0 only for equal strings. No value can match two checks, so skipping the later checks can never skip a load that would have happened. The order of the checks stays the same, the URLs stay the same, and there is no final else. An unmatched value therefore still falls through every check and leaves the WebView empty, as before. Zoom settings are applied before the chain and ad loading is done before it, so neither moves.

For a worked example, take "1". Today pref.html loads after the first check, and then seventeen more compareTo calls run and fail. With the chain, the first check matches and nothing else is evaluated. Take "10". Today it is compared against all eighteen literals and loads chapter9.html. With the chain it is compared against "1" through "10", a mismatch against "1" because the lengths differ, and then chapter9.html loads on the tenth check. For "19", or any other unknown value, both versions make eighteen comparisons and load nothing. For a null param1, both versions throw NullPointerException at the very first compareTo, because that check still comes first.

The comment above the checks needs updating. It currently explains only why at most one page loads. It should also say that the checks form a chain that stops at the first match, with the cost for the first and last keys as an illustration. I keep its "10" versus "1" example, because that example is exactly why a prefix match cannot happen. The two comments inside the branches remain true unchanged.

The only caller I know of builds an explicit intent to Zoom from the main list. Nothing in its contract changes: the same extra name, the same accepted values, and the same page for each value. No name, setting or stored format is touched.

A test should launch the activity with each key from "1" to "18" and assert the URL the WebView was asked to load. It should pay special attention to "1" against "10" through "18", and to the boundaries "12" and "13", where the extension changes. It should also check that an unknown value such as "19" leaves the view without a URL, and that a missing extra still throws NullPointerException.

@@ -35,62 +35,47 @@
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setBuiltInZoomControls(true);
         // compareTo returns 0 only on an exact match, so the values are distinct and at most one
-        // page loads. For example, "10" matches only the check for "10", not the one for "1".
+        // page loads. The checks form one else-if chain that stops at the first match, so "1"
+        // costs one comparison and only an unmatched value is compared against all eighteen.
+        // For example, "10" matches only the check for "10", not the one for "1".
         if (param1.compareTo("1") == 0) {
             webview.loadUrl("file:///android_asset/pref.html");
-        }
-        if (param1.compareTo("2") == 0) {
+        } else if (param1.compareTo("2") == 0) {
             // From "2" to "12" the chapter file number is one less than the value, so "2" loads
             // chapter1.html and "12" loads chapter11.html.
             webview.loadUrl("file:///android_asset/chapter1.html");
-        }
-        if (param1.compareTo("3") == 0) {
+        } else if (param1.compareTo("3") == 0) {
             webview.loadUrl("file:///android_asset/chapter2.html");
-        }
-        if (param1.compareTo("4") == 0) {
+        } else if (param1.compareTo("4") == 0) {
             webview.loadUrl("file:///android_asset/chapter3.html");
-        }
-        if (param1.compareTo("5") == 0) {
+        } else if (param1.compareTo("5") == 0) {
             webview.loadUrl("file:///android_asset/chapter4.html");
-        }
-        if (param1.compareTo("6") == 0) {
+        } else if (param1.compareTo("6") == 0) {
             webview.loadUrl("file:///android_asset/chapter5.html");
-        }
-        if (param1.compareTo("7") == 0) {
+        } else if (param1.compareTo("7") == 0) {
             webview.loadUrl("file:///android_asset/chapter6.html");
-        }
-        if (param1.compareTo("8") == 0) {
+        } else if (param1.compareTo("8") == 0) {
             webview.loadUrl("file:///android_asset/chapter7.html");
-        }
-        if (param1.compareTo("9") == 0) {
+        } else if (param1.compareTo("9") == 0) {
             webview.loadUrl("file:///android_asset/chapter8.html");
-        }
-        if (param1.compareTo("10") == 0) {
+        } else if (param1.compareTo("10") == 0) {
             webview.loadUrl("file:///android_asset/chapter9.html");
-        }
-        if (param1.compareTo("11") == 0) {
+        } else if (param1.compareTo("11") == 0) {
             webview.loadUrl("file:///android_asset/chapter10.html");
-        }
-        if (param1.compareTo("12") == 0) {
+        } else if (param1.compareTo("12") == 0) {
             webview.loadUrl("file:///android_asset/chapter11.html");
-        }
-        if (param1.compareTo("13") == 0) {
+        } else if (param1.compareTo("13") == 0) {
             // The pages for "13" through "18" use the .htm extension, not .html.
             webview.loadUrl("file:///android_asset/appa.htm");
-        }
-        if (param1.compareTo("14") == 0) {
+        } else if (param1.compareTo("14") == 0) {
             webview.loadUrl("file:///android_asset/appb.htm");
-        }
-        if (param1.compareTo("15") == 0) {
+        } else if (param1.compareTo("15") == 0) {
             webview.loadUrl("file:///android_asset/appc.htm");
-        }
-        if (param1.compareTo("16") == 0) {
+        } else if (param1.compareTo("16") == 0) {
             webview.loadUrl("file:///android_asset/gloss.htm");
-        }
-        if (param1.compareTo("17") == 0) {
+        } else if (param1.compareTo("17") == 0) {
             webview.loadUrl("file:///android_asset/ref.htm");
-        }
-        if (param1.compareTo("18") == 0) {
+        } else if (param1.compareTo("18") == 0) {
             webview.loadUrl("file:///android_asset/auth.htm");
         }
     }
